The test-page drawing code is hard to adjust. Every text block repeats the same run of Paint calls for color, size, typeface and alignment, but each block sets a different subset and quietly relies on whatever the previous block left behind. The 60-pixel margin is written out as 60 and W - 60 in many places. The swatch row and the gray ramp repeat the same cell arithmetic with different magic offsets. I want this cleaned up so each block states its own text settings and the layout comes from one margin, while the printed page stays identical pixel for pixel.

The draw method reuses one Paint for everything and mutates it piece by piece. The header sets white, right alignment, a bold typeface and size 60. The next line changes only typeface and size. The confirmation block changes color, typeface and size but never alignment, so it depends on the header having set RIGHT. The bottom notes change alignment, size and color but not typeface, so they depend on the confirmation block having gone back to Typeface.DEFAULT. Nothing in the code makes these dependencies visible. If the blocks are reordered, or a new block is inserted, text can silently come out bold or with the wrong alignment.

The bold typeface is also built twice with the same Typeface.create call. The anchor W - 60 appears six times for text, and 60 and W - 60 appear again as the ends of the stroke lines and the frame. The two cell rows hide the same rule behind offsets that look unrelated. The swatch right edge is written as 52 + (i + 1) * 140 and the gray right edge as 56 + (i + 1) * 70. Both mean "left margin plus one more step, minus the gap", with gaps of 8 and 4, but a reader has to work that out from the comments.

For the text settings, I want one small helper that always sets all four attributes: color, size, typeface and alignment. Every text block then says exactly what it needs. Any setting it inherits is one it also states explicitly. I prefer a setter plus the existing drawText calls over a single helper that also draws. A draw-and-style helper would need nine parameters, and the three grey confirmation lines share one style, so restating it three times would be noise. Style stays separate because only the frame touches it, and that STROKE/FILL pair is already local and explicit.

For the layout, a MARGIN constant of 60 goes on the class. Inside draw, RIGHT is defined as W - MARGIN next to the color constants, and BOLD holds the one bold typeface. I keep BOLD local rather than static so the typeface is still created at draw time, as it is now. RIGHT replaces every W - 60, and the lines and frame use MARGIN and RIGHT for their ends.

For the cells, a helper takes the color array, the step, the gap and the top and bottom. Cell i spans from MARGIN + i * step to MARGIN + (i + 1) * step - gap. The swatches pass 140 and 8, which gives exactly the old 60 + i * 140 and 52 + (i + 1) * 140. The grays pass 70 and 4, which reproduces 60 + i * 70 and 56 + (i + 1) * 70. The gray ramp becomes a small loop that fills a 16-entry array using Color.rgb(gray, gray, gray). That yields the same 0xFF000000 | gray << 16 | gray << 8 | gray value as the hand-built expression, and Color is already imported. The clamp `if (gray < 0) gray = 0` goes away because it never fires: the largest i is 15, and 255 - 15 * 17 is exactly 0. The existing comment already says i=15 gives 0.

I also considered folding the eight stroke lines into a helper. They are a single loop with one drawLine call, so only the margin constants apply there. The header and accent bars span the full width from 0 to W and have nothing to share.

Some worked values confirm the output does not move. The title "المطبعة" was anchored at W - 60 = 1180. It is now anchored at RIGHT = 1240 - 60 = 1180, with white, size 60, bold and RIGHT alignment, as before. The last swatch, i = 7, used to span 60 + 980 = 1040 to 52 + 1120 = 1172. With the helper it spans 60 + 7 * 140 = 1040 to 60 + 8 * 140 - 8 = 1172. The last gray step, i = 15, used to be 255 - 255 = 0, left unchanged by the clamp, giving 0xFF000000 from 1110 to 1176. It is now Color.rgb(0, 0, 0) = 0xFF000000, from 60 + 1050 = 1110 to 60 + 1120 - 4 = 1176.

For the text blocks, I checked every attribute the old code relied on implicitly. The header subtitle was white and right-aligned, carried over, and now states both with Typeface.DEFAULT and size 27. The confirmation title was right-aligned, carried over from the header, and now states NAVY, 44, BOLD and RIGHT. The grey lines were SUB, 29 and DEFAULT, still right-aligned, and now state all four. The two bottom notes used DEFAULT, carried over, and now state DEFAULT and CENTER with their sizes 26 and 24 and their two colors. Pixel output therefore matches for each block.

Callers only use the public draw(printerName, version) signature to get a Bitmap, and that is unchanged. The two new helpers are private static, MARGIN is private, and no texts, colors, coordinates or sizes change. The comments about swatch width and gray step width stay true and move to the helper calls. The file header still correctly says right-aligned text is anchored at W-60, and the code now comes closer to its claim that each block sets its own attributes, though only the frame sets style.

A test should render the page with a fixed printer name and version and compare it against the current output, masking out the date line, which changes with the clock. Spot checks of specific pixels would pin down the geometry: the gap column at x = 1176 to 1180 in the gray row, the swatch edge at 1172, and the frame corners at (60, 980) and (1180, 1200). A further check could confirm that the bottom-note text is centered on x = 620 and not right-aligned.

@@ -24,6 +24,9 @@
 public final class TestPage {
     private TestPage() {}
 
+    /** Left and right margin shared by all text, cells, lines and the frame. */
+    private static final int MARGIN = 60;
+
     public static Bitmap draw(String printerName, String version) {
         final int W = 1240, H = 1754;
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -31,63 +34,75 @@
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final int NAVY = 0xFF0E2233, ACCENT = 0xFF2FB6FF, SUB = 0xFF33475B;
+        // Right-aligned text is anchored at the right margin.
+        final int RIGHT = W - MARGIN;
+        final Typeface BOLD = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
         // رأس الصفحة
         p.setColor(NAVY); c.drawRect(0, 0, W, 172, p);
         p.setColor(ACCENT); c.drawRect(0, 172, W, 180, p);
-        p.setColor(Color.WHITE); p.setTextAlign(Paint.Align.RIGHT);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextSize(60); c.drawText("المطبعة", W - 60, 106, p);
-        p.setTypeface(Typeface.DEFAULT); p.setTextSize(27);
-        c.drawText("صفحة تجربة — تأكيد إن الطباعة شغالة", W - 60, 148, p);
+        textStyle(p, Color.WHITE, 60, BOLD, Paint.Align.RIGHT);
+        c.drawText("المطبعة", RIGHT, 106, p);
+        textStyle(p, Color.WHITE, 27, Typeface.DEFAULT, Paint.Align.RIGHT);
+        c.drawText("صفحة تجربة — تأكيد إن الطباعة شغالة", RIGHT, 148, p);
 
         // رسالة التأكيد
-        p.setColor(NAVY); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextSize(44);
-        c.drawText("لو الكلام ده طالع واضح، الطباعة تمام", W - 60, 262, p);
-        p.setTypeface(Typeface.DEFAULT); p.setTextSize(29); p.setColor(SUB);
-        c.drawText("الطابعة: " + printerName, W - 60, 322, p);
-        c.drawText("إصدار التطبيق: " + version, W - 60, 366, p);
+        textStyle(p, NAVY, 44, BOLD, Paint.Align.RIGHT);
+        c.drawText("لو الكلام ده طالع واضح، الطباعة تمام", RIGHT, 262, p);
+        textStyle(p, SUB, 29, Typeface.DEFAULT, Paint.Align.RIGHT);
+        c.drawText("الطابعة: " + printerName, RIGHT, 322, p);
+        c.drawText("إصدار التطبيق: " + version, RIGHT, 366, p);
         // The date is taken from the clock at draw time and formatted with an Arabic locale.
         String date = new SimpleDateFormat("dd/MM/yyyy  HH:mm", new Locale("ar")).format(new Date());
-        c.drawText("التاريخ: " + date, W - 60, 410, p);
+        c.drawText("التاريخ: " + date, RIGHT, 410, p);
 
         // مربعات ألوان
         final int[] swatches = {0xFF000000,0xFF3A3A3A,0xFF777777,0xFFAAAAAA,
                             0xFF2FB6FF,0xFF1FD1A5,0xFFFFB020,0xFFE23B3B};
-        for (int i = 0; i < swatches.length; i++) {
-            p.setColor(swatches[i]);
-            // Each swatch is 132 wide with an 8-pixel gap; the last one ends at 1172, inside the
-            // 60-pixel right margin.
-            c.drawRect(60 + i * 140, 456, 52 + (i + 1) * 140, 576, p);
+        // Each swatch is 132 wide with an 8-pixel gap; the last one ends at 1172, inside the
+        // 60-pixel right margin.
+        cellRow(c, p, swatches, 140, 8, 456, 576);
+        // تدرّج رمادي من الأبيض للأسود في 16 درجة
+        final int[] grays = new int[16];
+        for (int i = 0; i < grays.length; i++) {
+            // The gray steps down by 17: i=0 gives 255 (white) and i=15 gives 0 (black).
+            int gray = 255 - i * 17;
+            grays[i] = Color.rgb(gray, gray, gray);
         }
-        // تدرّج رمادي من الأبيض للأسود في 16 درجة
-        for (int i = 0; i < 16; i++) {
-            // The gray steps down by 17: i=0 gives 255 (white) and i=15 gives 0 (black).
-            int gray = 255 - i * 17; if (gray < 0) gray = 0;
-            p.setColor(0xFF000000 | gray << 16 | gray << 8 | gray);
-            // Each step is 66 wide with a 4-pixel gap; the last one ends at 1176.
-            c.drawRect(60 + i * 70, 600, 56 + (i + 1) * 70, 700, p);
-        }
+        // Each step is 66 wide with a 4-pixel gap; the last one ends at 1176.
+        cellRow(c, p, grays, 70, 4, 600, 700);
 
         // خطوط بسُمك من 1 لـ8
         p.setColor(0xFF000000);
         for (int i = 1; i <= 8; i++) {
             p.setStrokeWidth(i);
             // The lines sit 24 pixels apart, from y=760 to y=928.
-            c.drawLine(60, 736 + i * 24, W - 60, 736 + i * 24, p);
+            c.drawLine(MARGIN, 736 + i * 24, RIGHT, 736 + i * 24, p);
         }
         // إطار بسُمك 3
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(3); p.setColor(NAVY);
         // The style goes back to FILL so the text drawn after it is filled.
-        c.drawRect(60, 980, W - 60, 1200, p); p.setStyle(Paint.Style.FILL);
+        c.drawRect(MARGIN, 980, RIGHT, 1200, p); p.setStyle(Paint.Style.FILL);
 
         // تعليقات تحت
-        p.setTextAlign(Paint.Align.CENTER); p.setTextSize(26); p.setColor(0xFF6B7F92);
+        textStyle(p, 0xFF6B7F92, 26, Typeface.DEFAULT, Paint.Align.CENTER);
         // This text sits at y=1100, inside the frame that runs from 980 to 1200.
         c.drawText("الإطار ده لازم يطلع كامل من الأربع جهات", W / 2, 1100, p);
-        p.setTextSize(24); p.setColor(0xFF8FA3B4);
+        textStyle(p, 0xFF8FA3B4, 24, Typeface.DEFAULT, Paint.Align.CENTER);
         c.drawText("مفيش إنترنت ولا حساب — كل حاجة بتتم على شبكتك", W / 2, 1684, p);
         return bmp;
     }
+
+    /** Sets every text attribute of the shared Paint, so no block inherits one from the block before. */
+    private static void textStyle(Paint p, int color, float size, Typeface face, Paint.Align align) {
+        p.setColor(color); p.setTextSize(size); p.setTypeface(face); p.setTextAlign(align);
+    }
+
+    /** Fills one cell per color from the left margin: cell i spans MARGIN + i*step to MARGIN + (i+1)*step - gap. */
+    private static void cellRow(Canvas c, Paint p, int[] colors, int step, int gap, int top, int bottom) {
+        for (int i = 0; i < colors.length; i++) {
+            p.setColor(colors[i]);
+            c.drawRect(MARGIN + i * step, top, MARGIN + (i + 1) * step - gap, bottom, p);
+        }
+    }
 }
